The splash text positioning button can mislead the user when the splash image is missing or unreadable. If the image path is cleared after an image was loaded once, the "No splash screen image set" error appears and then the positioning dialog opens anyway with the old image. After a refresh, a deleted image file can silently reuse the cached picture. Any read failure, such as a missing file or no permission, is reported as "not a valid image file".

The errors should say what actually went wrong. The dialog should open only when the current file has really been loaded.

The positioning dialog is opened from openPositionDialog. That method calls ensureImageLoaded(false), ignores its boolean result, and then decides by looking at splashImage. The comment there assumes that a null image is the only sign of a failed step. That assumption does not hold. ensureImageLoaded returns false for an empty path without touching splashImage. So once an image has been cached, clearing the path shows "No splash screen image set" and then opens the dialog over the stale image anyway. The method already reports success and failure through its return value, so I will let openPositionDialog trust that result and rewrite the comment to say why.

The second weakness is in the timestamp check. File.lastModified() returns 0 for a file that does not exist. onRefresh deliberately sets lastModified to 0 so the next open rereads the file. Take a refreshed page with a cached image whose file, say splash.png, has since been deleted. Today the condition compares 0 with 0, finds no change, and returns true. The dialog then opens with an image that no longer exists on disk. Without a refresh, the missing file does go to ImageIO.read. That throws, probably with a terse "Can't read input file!" from ImageIO. readImage swallows the exception after printing the stack trace, and the user is told the file "is not a valid image file", which is wrong. I will check imageFile.isFile() right after resolving the path and before any timestamp comparison. A failing check shows a "Splash screen image not found" error naming the resolved path and returns false. This also covers a path that points to a directory.

I considered handling the missing file by clearing splashImage inside ensureImageLoaded, which would keep the old null-based test working. But that spreads the "failure means null" rule over more code paths, and it still leaves the empty-path case to be handled separately. Using the return value fixes both cases together. The cache stays as it is, so a later successful check with an unchanged timestamp can still reuse the image.

The third weakness is that loadImage cannot tell an I/O failure from an undecodable format, because readImage turns both into a null splashImage. I will have readImage return the exception that stopped the read, or null when the read completed. loadImage will then show a separate "Cannot read splash screen image" error that includes the exception's message when there is one. A file that exists but cannot be opened, or that fails partway through reading, is then described as such. The case where ImageIO.read returns null for an unknown format keeps its existing "Invalid splash screen image" message and text unchanged. readImage still sets splashImage to null on an exception and still prints the stack trace, so the cache-dropping behaviour described in the splashImage field comment still holds.

Worked examples. Take a loaded image, then an empty bitmap path, then a click on the button. Today the user gets the empty-path error followed by the dialog with the old picture. Afterwards the user gets only the error. Next, take a refreshed page with a cached image and splash.png deleted. Today the dialog opens silently with the stale image. Afterwards the user sees "Splash screen image not found" with the resolved path, and no dialog opens. Finally, take an existing PNG that cannot be opened. Today that is "not a valid image file". Afterwards it is "The file … could not be read: " followed by the exception message, or a plain full stop if the message is null or empty.

Edge cases. When the message is null or empty, the text ends with a full stop instead of a dangling colon. The successful path is untouched: width, height and lastModified are still recorded only after a non-null image, so the timestamp still describes the held image. The comment in ensureImageLoaded about the stored 0 differing from any nonzero time stays accurate, because the zero-time case for a missing file is now handled before the comparison.

Nothing outside this class needs to change. readImage is private, and ensureImageLoaded keeps its signature. TextLinePositionDialog.create and the TextStylePanel constructor still receive the same page and image, and the test that builds a page to construct a TextStylePanel is unaffected.

A test should pin down three things. With a cached image and an empty path, no dialog is created. After onRefresh with a deleted file, ensureImageLoaded(false) returns false. A file that is not a readable image still returns false with splashImage null and leaves the recorded width and height unchanged.

@@ -159,10 +159,10 @@
 
     private void openPositionDialog() {
         // No reload is forced, so a cached image whose file timestamp still matches is reused.
-        ensureImageLoaded(false);
-        // A null image means a load step failed, and that step has already shown its message, so
-        // the method just returns.
-        if (splashImage == null) {
+        // A false result means a check or load step failed, and that step has already shown its
+        // message, so the method just returns. The result is used rather than splashImage, because
+        // an image cached earlier may still be held after a failed check such as an empty path.
+        if (!ensureImageLoaded(false)) {
             return;
         }
         TextLinePositionDialog.create(this, splashImage, statusLineEditor, versionLineEditor).setVisible(true);
@@ -177,6 +177,12 @@
             return false;
         }
         final File imageFile = FileResolver.resolve(imagePath, getProject());
+        // A missing file is reported by name before any timestamp is compared. Otherwise its
+        // lastModified of 0 could match the stored 0 after onRefresh and reuse a stale image.
+        if (!imageFile.isFile()) {
+            GuiBootstrap.showMessage(getOwnerWindow(), "Splash screen image not found", "The file " + imageFile.getPath() + " does not exist or is not a regular file.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // The file is reread when forced, when nothing is cached, or when its timestamp changed.
         // For example, an image cached with time T reloads after the file is saved again at a
         // later time. After onRefresh the stored 0 differs from any nonzero file time.
@@ -188,7 +194,14 @@
 
     private boolean loadImage(File file) {
         // readImage overwrites splashImage, so a failed read also drops any image cached earlier.
-        readImage(file);
+        final Exception readError = readImage(file);
+        // An I/O failure is reported with its own reason instead of as an invalid format.
+        if (readError != null) {
+            final String reason = readError.getMessage();
+            GuiBootstrap.showMessage(getOwnerWindow(), "Cannot read splash screen image", "The file " + file.getPath() + " could not be read" + (reason == null || reason.length() == 0 ? "." : ": " + reason), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // A completed read that left no image means ImageIO could not decode the format.
         if (splashImage == null) {
             GuiBootstrap.showMessage(getOwnerWindow(), "Invalid splash screen image", "The file " + file.getPath() + " is not a valid image file.", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -204,14 +217,17 @@
         return true;
     }
 
-    private void readImage(File file) {
+    // Returns the exception that stopped the read, or null when the read completed.
+    private Exception readImage(File file) {
         try {
             // ImageIO.read returns null for a format it cannot decode. That null is kept and
             // reported by loadImage.
             splashImage = ImageIO.read(file);
+            return null;
         } catch (Exception exception) {
             exception.printStackTrace();
             splashImage = null;
+            return exception;
         }
     }
 }
